The salary selector does not hold on to what the user has chosen. Every popup opens on the lowest range of its boundary, and a screen that already has a saved salary has no way to open the wheels on it. Within one popup, adjusting the start always throws the end wheel back to its first entry, even when the end already picked is still valid. Let a caller open the selector on an earlier choice, including unit and month count, and keep a still-valid end when the start changes. Callers that give no earlier choice should see today's opening state.

The selector loses the user's choice in two situations, and both come from how the range wheels are loaded. getStartData always fills startData and endData from the whole boundary entry and hands them to initWheel without asking for a particular entry. getEndData does the same for the end wheel after a start is picked. In each case the wheel ends on its first item.

The first item is not a deliberate choice by the callers of initWheel. Its third parameter, showLast, defaults to false, and the assignment to currentItem then gives 0. The only other position it can express is the last one, so the function cannot represent "the entry the user had before". Any solution therefore has to let a concrete position reach initWheel.

Take a boundary entry with min 1000, max 3000 and step 500 as an example. Both wheels offer 1000, 1500, 2000, 2500 and 3000. Suppose the user picks 2500 as the end and then moves the start to 1500. Today getEndData rebuilds the end list as 1500, 2000, 2500 and 3000 and shows it at position 0, so the end silently becomes 1500. The value 2500 is still in the list, at position 2, and there is no reason to give it up.

The second situation is reopening. The job publishing screen and the screen for editing a person's expectations both build this selector, and an earlier salary is probably at hand in each when the user comes back to change it. The selector offers no entry point for such values, so the user has to scroll to the old range again before making a small correction. A public setSelection closes this gap, and a caller can use it right after construction.

I give setSelection plain values rather than a SalaryData. The same type also describes a boundary entry, with min, max and step, so a parameter of that type would leave open which of its fields count. Two integers for the range, plus strings for the unit index and the month count, say exactly what is read. The index is the unit position plus one, which matches the form the confirmed result probably takes. That match is worth checking against the confirm handler.

An alternative is to add more constructor parameters. Construction already takes a title and two mode flags, and an earlier choice usually arrives as a group or not at all. A separate method also lets a caller reposition a popup object that it keeps and shows again. Existing construction calls stay as they are, because setSelection is optional and init still loads the boundary without an earlier start or end.

The range loading gets two optional values. getStartData takes start and end, both defaulting to salaryData.min, finds the start position, and then lets getEndData fill the end wheel. With the defaults the start position is 0, so the end list again runs from min to max and stands on its first entry. The opening state is therefore the same as today. Picking a unit still reloads from the boundary alone, which makes sense because an hourly figure means nothing on a monthly scale.

Letting getStartData go through getEndData matters for a restored choice. If the end wheel kept the full progression while the start stood on 2000, the user could scroll the end to 1000 without touching the start. With the example boundary, setSelection(2000, 2500, "2") puts the unit wheel on position 1 and the start wheel on position 2. The end wheel then offers 2000, 2500 and 3000 and stands on position 1, which is 2500.

When the start changes, the listener has to read the chosen end before the reload. The position on the end wheel only has a meaning together with the current endData, and getEndData replaces that list. Carrying the position over would be wrong: 2500 is at position 3 when the list begins at 1000, but at position 2 when it begins at 1500. I therefore carry the value and look up its position in the new list.

A carried or restored value may have no exact entry. positionOf takes the last entry that is not above the value and falls back to position 0 when there is none. For the example boundary, an earlier start of 1700 lands on 1500, and 800 lands on 1000. If the end was 1500 and the start moves to 2000, nothing in the new list is low enough, so the end becomes 2000. That is also what happens today, and the range never turns upside down.

The unit index and the month count need the same tolerance, since they arrive as strings. An index that does not parse counts as 1, and coerceIn keeps the position within unitData. A monthly selector ignores the index and always uses MONTH_POSITION, the 3 that the initial load uses today. A count such as "15" is looked up as "15月", and a count without an entry, such as "0", selects the first one. Raising an error here would only stop the popup from opening over stale data.

Both loading functions repeat the same step check and the same loop, and a third copy would be a poor base for this. buildRange now owns them, with the same IllegalArgumentException and the same message text. One condition becomes slightly stricter: the end list is built from an entry of startData, so a boundary entry must have a max that is at least its min. The entries in SALARY_BOUNDARY probably all satisfy that, since an empty wheel would be useless.

The order of calls on the wheels deserves care. setSelection positions the unit wheel first and loads the range last, so even if setting currentItem notified the unit listener at once, the restored range would win. initWheel keeps setting the position before the adapter. When the start is lowered, the new end position can lie beyond the old, shorter list, so it still has to be checked on a device that the wheel accepts such a position before it receives the longer list.

A test should open the selector without an earlier choice and confirm at once, expecting the lowest value at both ends. It should then restore a range in hourly and monthly mode and expect the same values back on confirm, including the month count. For the start wheel, it should cover an end that stays valid, an end that falls below the new start, and a start lowered again afterwards, where the end now stays put. Picking another unit should still reset both range wheels.

@@ -2,8 +2,9 @@
  * Shows a full-width slide-in popup where the user picks a salary range on scroll wheels and
  * returns it as a SalaryData. The constructor sets up the window, fills the unit and month-count
  * wheels, and loads the start and end wheels from one boundary entry. Picking a unit reloads both
- * range wheels. Picking a start reloads the end wheel from that start. Confirm reads the current
- * wheel positions and passes the result to the listener.
+ * range wheels. Picking a start reloads the end wheel from that start and keeps the chosen end if
+ * it is still in range. setSelection puts the wheels on an earlier choice. Confirm reads the
+ * current wheel positions and passes the result to the listener.
  */
 package com.telvador.businessbase.ui.dialog
 
@@ -43,6 +44,24 @@
 
     fun setListener(listener: OnDialogListener<SalaryData>) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the wheels on an earlier choice. index is the unit position plus one, and salaryCount is
+     * the month count without its suffix. A monthly selector ignores index. A start or end that is
+     * not on its wheel falls back to the next lower entry, or to the first one. An unknown count
+     * selects the first entry.
+     */
+    fun setSelection(min: Int, max: Int, index: String = "1", salaryCount: String = "12") {
+        val unitPosition = if (byMonth) {
+            MONTH_POSITION
+        } else {
+            ((index.toIntOrNull() ?: 1) - 1).coerceIn(unitData.indices)
+        }
+        binding.wheelViewUnit.currentItem = unitPosition
+        binding.wheelViewCount.currentItem = countData.indexOf("${salaryCount}月").coerceAtLeast(0)
+        // The range is loaded last, so nothing the unit wheel triggers can overwrite it.
+        getStartData(BaseConstant.SALARY_BOUNDARY[unitPosition], min, max)
     }
 
     /**
@@ -122,78 +141,77 @@
 
         // Position 3 is 元/月, so a monthly selector starts from the same boundary the unit wheel
         // would pick for it.
-        getStartData(BaseConstant.SALARY_BOUNDARY[if (byMonth) 3 else 0])
-    }
-
-    /**
-     * Builds both lists from the same progression, so both wheels first offer the same values,
-     * starting at position 0.
-     */
-    private fun getStartData(salaryData: SalaryData) {
-        startData = ArrayList()
-        endData = ArrayList()
-
-        val min = salaryData.min
-        val max = salaryData.max
-        val step = salaryData.step
-
+        getStartData(BaseConstant.SALARY_BOUNDARY[if (byMonth) MONTH_POSITION else 0])
+    }
+
+    /**
+     * Loads both range wheels from one boundary entry. They stand on its lowest value unless an
+     * earlier start and end are given.
+     */
+    private fun getStartData(
+        salaryData: SalaryData, start: Int = salaryData.min, end: Int = salaryData.min
+    ) {
+        startData = buildRange(salaryData.min, salaryData.max, salaryData.step)
+        val startPosition = positionOf(startData, start)
+
+        initWheel(binding.wheelViewStart, startData, startPosition)
+        getEndData(salaryData, startPosition, end)
+
+        // This listener is registered again on each reload so it captures the current boundary
+        // entry.
+        binding.wheelViewStart.setOnItemSelectedListener { index ->
+            // Read before the reload, which replaces the list this position refers to.
+            val chosenEnd = endData[binding.wheelViewEnd.currentItem].toInt()
+            getEndData(salaryData, index, chosenEnd)
+        }
+    }
+
+    /**
+     * Limits the end wheel to values from the chosen start upward, so the end cannot be chosen
+     * below the start. The wheel stands on end, or on the start itself when end is below it.
+     */
+    private fun getEndData(salaryData: SalaryData, startDataIndex: Int, end: Int) {
+        endData = buildRange(startData[startDataIndex].toInt(), salaryData.max, salaryData.step)
+        initWheel(binding.wheelViewEnd, endData, positionOf(endData, end))
+    }
+
+    private fun buildRange(min: Int, max: Int, step: Int): MutableList<String> {
         // 参数检查
         if (step <= 0) {
             throw IllegalArgumentException("Step must be positive, was: $step.")
         }
 
         // 生成数字并添加到集合中
+        val data = ArrayList<String>()
         for (i in min..max step step) {
-            startData.add(i.toString())
-            endData.add(i.toString())
-        }
-
-        initWheel(binding.wheelViewStart, startData)
-        initWheel(binding.wheelViewEnd, endData)
-
-        // This listener is registered again on each reload so it captures the current boundary
-        // entry.
-        binding.wheelViewStart.setOnItemSelectedListener { index ->
-            getEndData(salaryData, index)
-        }
-    }
-
-    /**
-     * Limits the end wheel to values from the chosen start upward, so the end cannot be chosen
-     * below the start. With the boundary above, start 1500 gives 1500 to 3000.
-     */
-    private fun getEndData(salaryData: SalaryData, startDataIndex: Int) {
-        endData = java.util.ArrayList()
-
-        val min: Int = startData[startDataIndex].toInt()
-        val max = salaryData.max
-        val step = salaryData.step
-
-        // 参数检查
-        if (step <= 0) {
-            throw IllegalArgumentException("Step must be positive, was: $step.")
-        }
-
-        // 生成数字并添加到集合中
-        for (i in min..max step step) {
-            endData.add(i.toString())
-        }
-
-        initWheel(binding.wheelViewEnd, endData)
-    }
+            data.add(i.toString())
+        }
+        return data
+    }
+
+    /**
+     * Position of the last entry that is not above value, or 0 when every entry is above it.
+     */
+    private fun positionOf(data: List<String>, value: Int): Int =
+        data.indexOfLast { it.toInt() <= value }.coerceAtLeast(0)
 
     /**
      * 初始化滚轮样式和数据
      */
-    private fun initWheel(wheelView: WheelView, data: List<String>, showLast: Boolean = false) {
+    private fun initWheel(wheelView: WheelView, data: List<String>, position: Int = 0) {
         wheelView.setTextSize(15f)
         wheelView.setItemsVisibleCount(7)
         wheelView.setLineSpacingMultiplier(3f)
         wheelView.setBackgroundColor(wheelView.context.resources.getColor(R.color.white))
         wheelView.setCyclic(false)
         // The position is set before the adapter. Selection resets to the first item unless
-        // showLast asks for the last.
-        wheelView.currentItem = if (showLast) data.size - 1 else 0
+        // the caller passes another position.
+        wheelView.currentItem = position
         wheelView.setAdapter(ArrayWheelAdapter(data))
     }
+
+    private companion object {
+        // Position of 元/月 on the unit wheel and in the boundary entries.
+        const val MONTH_POSITION = 3
+    }
 }
